The selection app bar's view model works out the same facts about the selection in several places. Queueing and deleting each carry their own copy of the rule that picks the project's name or the count for the confirmation text, including the lookup and its failure handling, and the two copies already differ in shape. Whether anything is selected is also spelled out repeatedly. A change to either rule is easy to make in one place and miss in another. Each rule should exist once, with the confirmation texts and binding notifications for a given selection unchanged.

Both confirmation dialogs need one value to format their message with: the number of selected projects when there are several, or the project's name when there is one. addMultipleProjectsToQueue gets it through a mutable multiArg that starts as null, is filled only when the size is exactly 1, and is then passed over in favour of the size when that is above 1. deleteSelectedProjects reaches the same value with an if whose else branch is a whole try expression, nested inside the argument list of getQuantityString. The intent is identical, and each copy has the same three catch clauses ending in null.

The copies have drifted. The queue version casts the resource manager to ResourceProvider, stores a Resource? and casts it to Project? after the try. The delete version calls get directly and casts to Project inside the try. A reader has to compare them line by line to learn that they mean the same, and that comparison is the real cost here.

I put the rule into one private function, selectionMessageArgument, which returns Any? because the value is either an Int or a name. It returns the size when more than one project is selected and otherwise tries the lookup. I make it a suspend function because both lookups run inside coroutines and get is probably suspending; both call sites are already inside a launch block, so that costs nothing.

I could share only the name lookup and leave the choice between count and name at each call site. That would keep two copies of the size test, which is the part most likely to be changed on its own. I could also go further and share the whole messageService.push call, but the two differ in severity, in the confirm label and in what the confirm callback does, so a shared version would mostly be parameters. The queue message also takes its string from MainComponent.resources while the delete message uses MainComponent.application.resources. I leave each as it is, since whether they are interchangeable is a separate question.

With three projects selected, the queue path today leaves multiArg null and passes 3, and the delete path passes 3 as well. Under the new function the size test returns 3 at once for both, with no lookup. With one project selected whose name is "Demo", both paths pass "Demo" today and still do. If that lookup throws ResourceNotFoundException, both pass null before and after.

The empty selection deserves a check because the two copies get there differently. The queue path skips its block at size 0 and passes null. The delete path calls first() on an empty set, which throws NoSuchElementException, a RuntimeException, so it also ends up with null. The shared function follows the delete route and gives null for both. I keep all three catch clauses, because I should not assume that the two resource exceptions are runtime exceptions.

Two narrow differences on the queue side come with the merge. The cast to Project now happens inside the try, so a resource of another type would give null instead of escaping as a ClassCastException; as the lookup asks for Project::class, that probably never occurs. Also, the quantity is now read just before the lookup rather than after it. If the lookup suspends and the selection changes meanwhile, quantity and argument still describe the same selection, which is how the delete message already behaves.

The other repeated rule is emptiness. The change listener spells out both directions of the flip with two isEmpty tests joined by an or, then stores multiSelectModeActive as the previous value. Comparing previousMultiSelectModeActive with multiSelectModeActive says the same in one expression, provided that property is simply non-emptiness of the set, which its use here implies and which I confirm at its getter. Going from 0 to 1 item compares false with true and notifies; going from 1 to 2 compares true with true and does not, exactly as before. The comment above the condition stays correct.

appBarVisible repeats the same negated isEmpty call, so I let it return multiSelectModeActive. It remains its own bindable property, and the listener still announces it on every change along with the label. The generated binding calls the public actions by name, and none of those signatures move. The imports of Resource and ResourceProvider lose their last use with the old queue lookup, so they go too.

A test should pin the message argument for both actions at one and at three selected projects, plus one project whose lookup throws, since those are the cases where the copies could disagree. For the listener, going from empty to one, to two and back to empty should announce multiSelectModeActive on the first step and the last, and not in between.

@@ -19,9 +19,7 @@
 import app.tallelor.kit.messaging.Tag
 import app.tallelor.kit.messaging.tallelor
 import app.tallelor.kit.messaging.tags
-import app.tallelor.kit.resources.Resource
 import app.tallelor.kit.resources.ResourceNotFoundException
-import app.tallelor.kit.resources.ResourceProvider
 import app.tallelor.kit.resources.ResourceScopeUnavailableException
 import app.tallelor.kit.resources.URID
 import app.tallelor.kit.resources.models.Project
@@ -62,15 +60,34 @@
 
 	@get:Bindable
 	val appBarVisible: Boolean
-		get() = !selectedItems.isEmpty()
+		get() = multiSelectModeActive
+
+	/**
+	 * The value a confirmation message is formatted with: the count for two or more selected
+	 * projects, otherwise the selected project's name, or null if it can't be loaded.
+	 */
+	private suspend fun selectionMessageArgument(): Any? {
+		if (selectedItems.size > 1) {
+			return selectedItems.size
+		}
+		return try {
+			(MainComponent.resourceManager.get(Project::class, selectedItems.first())
+					as Project).projectName
+		} catch (e: ResourceNotFoundException) {
+			null
+		} catch (e: ResourceScopeUnavailableException) {
+			null
+		} catch (e: RuntimeException) {
+			null
+		}
+	}
 
 	override fun onResume(owner: LifecycleOwner) {
 		super.onResume(owner)
 		// Sends multiSelectModeActive only when emptiness flips, e.g. 0→1 or 1→0 items, not 1→2.
 		// The label and visibility are sent on every change.
 		selectedItemsDisposable = selectedItems.onChangeEvent.subscribe {
-			if ((previousMultiSelectModeActive && selectedItems.isEmpty())
-					|| (!previousMultiSelectModeActive && !selectedItems.isEmpty())) {
+			if (previousMultiSelectModeActive != multiSelectModeActive) {
 				notifyPropertyChanged(this::multiSelectModeActive)
 			}
 			previousMultiSelectModeActive = multiSelectModeActive
@@ -104,31 +121,12 @@
 			val title = MainComponent.application.resources.getQuantityString(
 					R.plurals.project_management_confirm_add_to_queue_title,
 					selectedItems.size)
-			var multiArg: Any? = null
-			// With exactly one selection the message names that project. With more, the count is
-			// passed instead of multiArg, as the argument further down shows.
-			if (selectedItems.size == 1) {
-				// A project that can't be loaded leaves the name empty
-				val resource: Resource? = try {
-					(MainComponent.resourceManager as ResourceProvider)
-							.get(Project::class, selectedItems.first())
-				} catch (e: ResourceNotFoundException) {
-					null
-				} catch (e: ResourceScopeUnavailableException) {
-					null
-				} catch (e: RuntimeException) {
-					null
-				}
-				// If any of the caught exceptions was thrown, resource is null and multiArg stays
-				// null.
-				multiArg = (resource as Project?)?.projectName
-			}
 			MainComponent.messageService.push(
 					title,
 					MainComponent.resources.getQuantityString(
 							R.plurals.project_management_confirm_add_to_queue,
 							selectedItems.size,
-							if (selectedItems.size > 1) selectedItems.size else multiArg
+							selectionMessageArgument()
 					), Severity.Info, tags(Tag.tallelor, Tag.tallelorApp),
 					MessageCallback(R.string.layout_project_info_actions_queue_end) {
 						GlobalScope.launch(Dispatchers.Main) {
@@ -150,22 +148,9 @@
 			val title = MainComponent.application.resources.getQuantityString(
 					R.plurals.project_management_confirm_deletion_title, selectedItems.size)
 
-			// For one item this uses the project's name, or null if the lookup throws. For two or
-			// more it uses the count, e.g. 3.
 			val message = MainComponent.application.resources.getQuantityString(
 					R.plurals.project_management_confirm_deletion,
-					selectedItems.size, if (selectedItems.size > 1) selectedItems.size
-			else try {
-				(MainComponent.resourceManager.get(
-					Project::class, selectedItems.first())
-					as Project).projectName
-			} catch (e: ResourceNotFoundException) {
-				null
-			} catch (e: ResourceScopeUnavailableException) {
-				null
-			} catch (e: RuntimeException) {
-				null
-			})
+					selectedItems.size, selectionMessageArgument())
 
 			MainComponent.messageService.push(
 					title,
